When a callback request is running, CallbackCreationState shows the "Checking your calendar..." spinner. If the state is torn down before the request finishes, nothing hides that spinner. A result that arrives later cannot hide it either, because the state has already let go of its state manager. The user is left with a busy indicator for a screen they have left. Leaving the state mid-request should take its spinner down. Leaving when its spinner is not up should send no extra spinner call, and the existing success, failure and missing-info behaviour should stay the same.

The spinner on this screen is switched on in one place, startedCreatingConnection, which calls showSpinner(true, "Checking your calendar...") on the manager's contentChangeNotifier. It is switched off in three places: performTransitions, missingRequiredInfoForCreatingConnection and failedCreatingConnection. All of them reach the notifier through the nullable stateManager property, and all of them run because the view model has reported something or because a transition starts from inside this state.

deInitState is the gap. It sets connectionsViewModel and stateManager to null and does nothing about the spinner. That is harmless when the state is left through performTransitions, since the spinner is hidden before doTransitions is called. It is not harmless when the state is left by some other route while a request is running, for example because the user closes the screen or goes back.

The late result does not rescue the situation. Once stateManager is null, every stateManager?.contentChangeNotifier?.showSpinner(false) short-circuits and does nothing, so a success or failure that arrives after teardown is silently dropped. Dropping the transition is right, because an abandoned state should not move the flow. Dropping the hide is the bug, because the notifier belongs to the manager and probably outlives this state.

Take a concrete sequence: startedCreatingConnection runs, then deInitState, then the view model reports success. Under the present code the notifier receives showSpinner(true, "Checking your calendar...") and nothing else, so the spinner stays up. Under the new code it receives the same first call, then showSpinner(false) from deInitState, and the late success still does nothing because stateManager is null by then. The hide has to come before stateManager is cleared, otherwise it would short-circuit in the same way.

The simplest fix would be an unconditional showSpinner(false) in deInitState. I prefer not to do that. On every ordinary exit the spinner is already down, so the call would be redundant at best. At worst it would hide a spinner that another state has put up, if the manager prepares the next state before it tears this one down. That order is decided in the manager and still has to be checked, so I would rather not depend on it.

Instead the state remembers whether its own spinner is up, in a private Boolean called creationSpinnerShown, and deInitState hides the spinner only when that is true. For this to be reliable, the flag has to change together with the notifier calls, so I put both into two small private functions, showCreationSpinner and hideSpinner, and route every existing spinner call through them. One overlap remains: if another state raises a spinner while ours is still up, our hide would take that one down too. The flag narrows this to a teardown in the middle of a request.

Two other approaches do not hold up. Keeping stateManager alive until the request finishes would let the late result hide the spinner, but it would also let an abandoned state send confirmEvent or an error event into a flow that has moved on. Detaching this state from the view model would stop late callbacks, yet the spinner would still be showing, since the missing step is the hide itself.

The flag must not become true when no spinner was shown. A late startedCreatingConnection, after teardown, finds stateManager null and shows nothing today. showCreationSpinner therefore returns early when there is no notifier and sets the flag only when it really makes the call. hideSpinner, on the other hand, keeps calling showSpinner(false) regardless of the flag, so missing info, failure and transitions send the notifier exactly what they send now. It clears the flag before that call, so a teardown triggered from within it would not hide twice.

An ordinary success shows that nothing else moves. startedCreatingConnection sends showSpinner(true, "Checking your calendar..."), then performTransitions sends showSpinner(false) and calls doTransitions with confirmEvent. If doTransitions tears this state down, creationSpinnerShown is already false and deInitState adds no call, so the notifier sees two calls both before and after the change. The state manager builds a new CallbackCreationState whenever it needs this state, so the flag also starts out false on each visit. The public functions and properties keep their signatures.

A test can assign a manager with a recording notifier to stateManager and call the methods directly. The main case is start followed by deInitState, which should record one show and then one hide, with a later success adding nothing. A second case calls deInitState without a start and expects no spinner call at all. A third runs start, missing info and then deInitState, and expects exactly one hide. A last one calls startedCreatingConnection after teardown and expects silence, which covers the early return.

@@ -4,7 +4,8 @@
  * callback and gives it a queue. enterStateOnEvent sends errorEvent straight away if that build
  * did not happen. The view model's callbacks then drive the spinner and the next transition: start
  * shows a spinner with a message, missing info only hides it, and failure hides it before choosing
- * an error event. Success moves on with confirmEvent.
+ * an error event. Success moves on with confirmEvent. When the state is left while a request is
+ * still running, deInitState takes the spinner down, because the late result no longer can.
  */
 package com.intuit.widget.oneintuitcontactuswidget.states
 
@@ -35,6 +36,12 @@
     var stateManager: BaseStateManager? = null
 
     var connectionsViewModel: ConnectionsViewModel? = null
+
+    /**
+     * True from the moment this state puts its spinner up until it takes it down again.
+     * deInitState relies on it to hide only a spinner that this state has left showing.
+     */
+    private var creationSpinnerShown: Boolean = false
 
     override var analyticsDelegate: IAnalyticsDelegate?
         get() = stateManager?.sandbox?.analyticsDelegate
@@ -104,13 +111,37 @@
         event: String,
         data: HashMap<String, Any>?
     ) {
+        // The request may still be running. Its result cannot reach the notifier once the state
+        // manager is released below, so the spinner has to go first.
+        if (creationSpinnerShown) {
+            hideSpinner()
+        }
         connectionsViewModel = null
         this.stateManager = null
 
     }
 
+    /**
+     * Shows the spinner for a running request and remembers that it is up. After deInitState
+     * there is no notifier left, so nothing is shown and nothing is remembered.
+     */
+    private fun showCreationSpinner() {
+        val notifier = stateManager?.contentChangeNotifier ?: return
+        creationSpinnerShown = true
+        notifier.showSpinner(true, "Checking your calendar...")
+    }
+
+    /**
+     * Always tells the notifier to hide the spinner, whether or not this state has shown it.
+     */
+    private fun hideSpinner() {
+        // Cleared first, so that a deInitState triggered by the call does not hide it again.
+        creationSpinnerShown = false
+        stateManager?.contentChangeNotifier?.showSpinner(false)
+    }
+
     fun performTransitions(event: String, data: HashMap<String, Any>?) {
-        stateManager?.contentChangeNotifier?.showSpinner(false)
+        hideSpinner()
         stateManager?.doTransitions(event, data)
     }
 
@@ -118,12 +149,12 @@
      * Only the spinner is hidden; no transition happens, so this state stays current.
      */
     override fun missingRequiredInfoForCreatingConnection(initData: HashMap<String, Any>?) {
-        stateManager?.contentChangeNotifier?.showSpinner(false)
+        hideSpinner()
     }
 
     override fun startedCreatingConnection() {
-        stateManager?.contentChangeNotifier?.showSpinner(true,
-            "Checking your calendar...")    }
+        showCreationSpinner()
+    }
 
     override fun failedCreatingConnection(
         initData: HashMap<String, Any>?,
@@ -131,7 +162,7 @@
         recoverable: Boolean,
         errorResponse: ErrorResponsePayload?
     ) {
-        stateManager?.contentChangeNotifier?.showSpinner(false)
+        hideSpinner()
 
         // An error code matching any CFOSpecialErrorCode returns here, after the spinner is
         // hidden, with no transition; a null errorResponse is compared with a null code.
